The start run follows the app into each activity it opens, but never comes back: once such an activity finishes on its own, the run stays on it for the remaining seconds. It should return to the still-open activity underneath, as on a device, so later screens are followed.

Each second the loop asks for the next started activity. If it belongs to the app, `current` moves to it, and the one it replaces is paused, stopped and, if finishing, destroyed. A covered activity that is not finishing is stopped and then forgotten, because `covered` is a local of that branch. Apart from the "(finishing)" mark in the printed screen, nothing reacts when `current` itself finishes without starting anything. So if a main activity opens a notice at second 3 and the notice finishes during second 5, `current` is the notice from second 3 to the end of the run.

I keep the covered activities that are still open in a stack, most recent on top. When `current` is finishing, no started intent is waiting and the stack is not empty, I go back. In the same example the main activity is pushed at second 3, and at second 6 it is popped and becomes `current` again. A single "previous" reference would be shorter, but it fails as soon as three activities are open and the top two close in turn. Building a fresh activity from the old intent would lose the state that the covered one holds. `restart().resume()` is already how the loop brings an activity back from the background, and I pause the finished one first, then stop and destroy it after the return.

A covered activity can also finish while it is hidden, for instance a splash that opens the main screen and calls `finish()` a moment later. Returning to that would be wrong, so at the top of each second I destroy and drop such entries. An activity already finishing when it gets covered is destroyed as today and never enters the stack. If the last open activity finishes, the stack is empty and `current` stays where it is, as now. A foreign intent is still reported first, and the return then waits for the next second.

The return does not deliver an activity result to the one underneath; an app that relies on one would need that separately. A check should pin down the plain return, two returns in a row, and the late-finishing splash that must not reappear. `AppData` only uses `startProviders`, which this does not touch.

@@ -17,7 +17,9 @@
 
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,8 +47,18 @@
         startProviders(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         ActivityController<? extends Activity> current = start(launch);
+        // The stopped activities under the current one, the most recently covered first.
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         String last = "";
         for (int second = 0; second <= SECONDS; second++) {
+            // An activity that finishes while covered is destroyed and never comes back.
+            below.removeIf(hidden -> {
+                if (hidden.get().isFinishing()) {
+                    hidden.destroy();
+                    return true;
+                }
+                return false;
+            });
             Intent next = shadowOf(current.get()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName())) {
                 ActivityController<? extends Activity> covered = current;
@@ -55,9 +67,18 @@
                 covered.pause().stop();
                 if (covered.get().isFinishing()) {
                     covered.destroy();
+                } else {
+                    below.push(covered);
                 }
             } else if (next != null) {
                 System.out.println("[start] " + current.get().getClass().getSimpleName() + " started " + next);
+            } else if (current.get().isFinishing() && !below.isEmpty()) {
+                // The OS brings back the covered activity once the one above it has finished.
+                ActivityController<? extends Activity> finished = current;
+                finished.pause();
+                current = below.pop();
+                current.restart().resume();
+                finished.stop().destroy();
             }
             if (second == AWAY) {
                 System.out.println("[start] at " + second + " s: to the background and back");
